Unbinding the sticker fragment and then binding again can bring the earlier binding back to life. A slot event still being delivered to the old subscription passes the "are we bound" check, because that check only asks whether anything is bound now. The old fragment then handles a click meant for its replacement. An unbind that lands while a bind is still subscribing also leaves a live subscription behind. Once unbinding has happened, that binding must stay dead, whatever is bound later. Binding twice should still be ignored, and unbinding twice should still do nothing.

Today the state of a binding is spread over a flag, bound, and a list, disposables. bind flips the flag from false to true, stores the fragment and adds the subscription to the list. unBindEvent flips the flag back, disposes whatever the list contains, empties it and clears the field. The consumer captures the fragment passed to bind and rechecks bound.get() before calling onItemClickEvent, so that an event arriving after unbinding is dropped.

That recheck asks the wrong question. The flag belongs to the binder, not to one binding, so it says that some fragment is bound, not that this consumer's fragment is. Take fragment A bound, then unbound, then fragment B bound, while a slot is still on its way through A's consumer. Under the present lines bound goes true, false, true, A's consumer reads true, and A.onItemClickEvent(slot) runs. If B is the same instance as A, that fragment can handle one slot twice, once through each subscription. The window is narrow and probably needs delivery and binding to run on different threads, but the recheck exists for exactly such late events.

The second gap is in the order of steps inside bind. The flag becomes true before the subscription reaches the list. If unBindEvent runs in between, it sees true, sets false, finds an empty list and returns. bind then adds a live Disposable that nobody disposes until a later binding is unbound. While nothing else is bound the recheck hides it, but after the next bind the flag is true again and the leftover consumer forwards slots to its old fragment for as long as that binding lasts, not just for one late event.

Both problems come from keeping liveness apart from the subscription it describes, so I put them in one object per binding. Each bind creates a SerialDisposable and tries to place it in an AtomicReference called active with compareAndSet(null, subscription). Winning that exchange is what being bound means. unBindEvent takes the object out with getAndSet(null) and disposes it if there was one. The consumer asks its own captured subscription whether it is disposed, and a disposed SerialDisposable never becomes live again.

Replaying the first example, A's disposable is S1 and B's is S2. After the unbind S1 is disposed, and the later bind puts S2 in active without touching S1. A's late consumer finds S1.isDisposed() true and drops the slot, while B's finds S2.isDisposed() false and handles it. In the second example S1 is disposed while it is still empty, and the set call that follows disposes the incoming subscription at once, because that is how SerialDisposable treats a resource given to it after disposal. Nothing is left behind for a later bind to revive.

I considered a generation counter beside the flag, with the consumer comparing the number it captured. That would fix the late event but not the orphaned subscription, which would need yet another check after subscribing. A lock around both methods would close the second gap, but the shared flag would still mislead a consumer that is already running. The list also has little purpose, since each successful bind adds one subscription, so a single holder fits better than a collection and a loop.

The rest of the contract holds. A second bind while active is occupied fails the exchange and drops its empty disposable without subscribing, and a second unBindEvent gets null and does nothing. The fragment field is still set in bind and cleared in unBindEvent. StickerFragment creates the binder with no arguments, and that keeps working. One limit remains: a consumer that has already passed the check when unBindEvent runs will finish its call. The class comment and the comment on the recheck both have to describe the new rule.

A test should hold a delivery in A's consumer before the check, unbind, bind B, release it, and assert that A receives nothing. Another should unbind during the subscribe step, bind again, post one slot and expect only the new fragment to get it. The plain cases deserve pinning too: a double bind gives one call per slot, and a double unbind followed by a bind still delivers.

@@ -1,9 +1,10 @@
 /*
  * Connects a StickerFragment to StickerSlot events on the shared RxBus. bind stores the fragment
  * and subscribes, forwarding each slot to the fragment's onItemClickEvent. unBindEvent disposes
- * the subscription and clears the field. The atomic bound flag lets each call act only on a real
- * state change, so a second bind is ignored until unBindEvent runs, and unbinding twice does
- * nothing.
+ * the subscription and clears the field. Each bind that takes effect has its own disposable, which
+ * the active reference holds until unBindEvent takes it out. So a second bind is ignored until
+ * unBindEvent runs, unbinding twice does nothing, and a binding that has ended stays ended when
+ * another one starts.
  */
 package com.obmevel.camera.main.camera.photoedit.sticker;
 
@@ -11,15 +12,14 @@
 import com.obmevel.camera.main.camera.photoedit.sticker.model.StickerSlot;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class StickerFragmentBinder<T extends StickerFragment> implements EventBinder {
-    private final ArrayList<Disposable> disposables = new ArrayList<>();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    // The subscription of the current binding, or null while nothing is bound.
+    private final AtomicReference<SerialDisposable> active = new AtomicReference<>();
     private T fragment;
     @Override
     public void bindEvent(Object target) {
@@ -27,9 +27,11 @@
     }
 
     public void bind(T fragment){
-        if(bound.compareAndSet(false, true)){
+        final SerialDisposable subscription = new SerialDisposable();
+        if(active.compareAndSet(null, subscription)){
             this.fragment = fragment;
-            disposables.add(RxBus.getDefault().observeWithScheduler(StickerSlot.class, true)
+            // If unBindEvent has already run by now, set disposes the new subscription at once.
+            subscription.set(RxBus.getDefault().observeWithScheduler(StickerSlot.class, true)
                     .subscribe(new Consumer() {
 
                         @Override
@@ -40,8 +42,9 @@
                         public void handleSlot(StickerSlot slot) throws Exception{
                             // The consumer holds the fragment passed to bind, not the field that
                             // unBindEvent clears. An event delivered after unbinding would still
-                            // reach that fragment without this recheck of bound.
-                            if(bound.get()){
+                            // reach that fragment without this check. It asks the disposable of
+                            // this binding, which stays disposed after a later bind.
+                            if(!subscription.isDisposed()){
                                 fragment.onItemClickEvent(slot);
                             }
                         }
@@ -52,16 +55,9 @@
 
     @Override
     public void unBindEvent() {
-        if(bound.compareAndSet(true, false)){
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if(!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
+        SerialDisposable subscription = active.getAndSet(null);
+        if(subscription != null){
+            subscription.dispose();
             fragment= null;
 
         }
